Merging a TrackSample9 into TrackEventBuilder2 copies only non-default values, so a builder that already holds data cannot be made to match a given sample. A zero reading, an empty string or a false flag in the sample loses to whatever was there before, and reusing one builder for several samples mixes old readings into new ones. I want a way to make the builder hold exactly what a sample holds, unknown fields included, and a way to put a used builder back to empty. Existing merging and newly created builders must behave as they do today.

The builder has one way to take in another TrackSample9, and that is mergeFromEvent. Its rule for numbers is stated right beside the code: a numeric field overwrites the builder only when the source is nonzero. The flags follow the same idea, since the comment above flagA says merging can set them but never clear them. Both are correct for a merge, where a default value in the source means there is nothing to contribute.

The trouble starts when a caller wants the builder to equal a sample rather than absorb it. Take a builder with id 5 and flagA true, and a source whose sensorType is 0 and whose rooted flag is false. After mergeFromEvent the builder still has id 5 and flagA true. Nothing fails, but the result is a blend of two samples that matches neither of them. For telemetry that is a poor outcome, because a stale reading looks just like a real one.

The cause is that a merge cannot tell a deliberate zero from an absent one, and the builder offers no companion operation for the case where the distinction does not matter because everything should be replaced. All the fields are public, so a caller could assign them one at a time, but that means knowing that sensorType lands in id and rooted in flagA. That mapping belongs in this class, whose header already warns that the names differ.

I don't want to alter mergeFromEvent itself. If it copied zeros and false flags it would stop being a merge, and every caller that lays a partial message over existing values would lose data. TrackSample9 also calls it on a new builder when it turns a message back into a builder; there the skipped defaults do no harm because nothing is held yet. So the merge stays as it is and the replacement becomes a separate operation, replaceWithEvent.

The most literal way to write it would be a third full list of assignments from message names to builder names. I would rather not have that. The header already asks that g() and mergeFromEvent be changed together, and another copy of the cross-naming is another place to pair two long fields wrongly without the compiler noticing. What the merge lacks is only a clean starting point. If every field first goes back to its default, the values mergeFromEvent skips are the ones already in place, and the ones it copies are the rest.

So replaceWithEvent calls resetToDefaults and then mergeFromEvent. With the earlier example, the reset takes id from 5 to 0 and flagA from true to false, and the merge then leaves both alone, so the builder matches the source. If sensorType is 7 instead, the reset gives 0 and the merge writes 7, which is also what a plain merge gives today. For the known fields, the two operations differ only where the source holds a default and the builder does not.

The reset is useful in its own right, for reusing one builder across samples, so I make resetToDefaults public. It deals only in builder names and constants: zero for the numbers, 0f for ratio, false for the three flags and the empty string for the text fields. It has no name mapping to get wrong. Its one risk is omission, where a field added later is forgotten and keeps its old value through a replacement. I extend the header's warning to say so, because that is where someone adding a field is already told what to keep in step.

Unknown fields need the same care. mergeFromEvent finishes by passing other.c_3 to w(), which combines them with what the builder has. If the reset left d alone, a replaced builder would carry the previous sample's unknown fields along with the new ones. I therefore assign d from TrackSample9.defaultInstance.c_3. That is the same member the merge reads from its source, so it should be the right type and presumably the empty set; that the default instance carries no unknown fields is worth confirming in a test. I also rely on w() not altering the shared set in place, which is probably so but deserves the same check.

The default instance is a special case, because mergeFromEvent returns at once when it is handed that object. On its own that would look like a hole in the replacement: asking to become the default and getting no change. Since the reset has already run by then, the early return is harmless and the builder ends up empty, which is what the default instance describes. I leave a comment on this, since the correctness of the short method depends on the order of its two calls.

A null argument is the one input where the order costs something. The merge would fail on it when it reads sensorType, and by then the reset has emptied the builder. I accept that, because null is not a valid source for a merge either, and a guard here would only make the two methods differ in how they treat a programming error.

The string defaults are currently written out twice, once in each constructor, as the same eleven assignments. The reset needs them too, and a third copy is hard to justify. I move them into a private setEmptyStrings that both constructors and the reset call. The constructors can't sensibly call the whole reset, because it also writes d and calls y(), which neither constructor does today, and a new builder attached to a parent should not start doing that. With the helper, a fresh builder assigns the same eleven empty strings after the same super call. The helper is private, so no subclass concern arises from calling it during construction.

On y(), the merge calls it after writing a field and once more at the end. The reset calls it once after all its assignments. One call per field would gain nothing that I can identify, since no other code of this class runs between the assignments. In a replacement the merge then makes its own calls as usual, so a caller of replaceWithEvent gets at least one even when the source is the default instance.

A few comments need attention so they stay true. The one on the strings says they start empty in both constructors, and it should now point to the shared list. The one on the flags says merging never clears them, which still holds, but a reader who needs clearing should learn where to find it. The numeric comment with the 5, 0 and 7 example gets a pointer as well, since that is where someone surprised by a surviving 5 will look.

A test should fill every builder field with a non-default value, replace it with a sample in which every field is default but which is not the default instance, and check each field against a new builder. That catches a field missing from the reset. A second test should replace with a fully populated sample and compare the built message with it, and a third should use the default instance. For unknown fields, the old set must be gone and the source's present. Finally, a plain merge of sensorType 0 into id 5 should still give 5, so that the two operations stay distinct.

@@ -5,7 +5,9 @@
  * only non-default values, or from a stream through mergeFromStream. That method parses with
  * TrackSample9.parser and merges even a partly read message before rethrowing the error. The
  * builder's field names differ from the message's, so g() and mergeFromEvent must be changed
- * together.
+ * together. Merging never brings a field back to its default; replaceWithEvent does, by calling
+ * resetToDefaults before it merges. A new field therefore needs a line in resetToDefaults as
+ * well, or in setEmptyStrings if it is a string.
  */
 package app.telemetry;
 
@@ -23,7 +25,8 @@
     public float ratio;
 
     /**
-     * The string fields start as "" in both constructors rather than null.
+     * The string fields start as "" rather than null. setEmptyStrings holds the list for both
+     * constructors and for resetToDefaults.
      */
     public String deviceId;
 
@@ -83,7 +86,8 @@
 
     /**
      * mergeFromEvent copies a flag only when the source holds true, so merging can set these but
-     * never clear them.
+     * never clear them. Use replaceWithEvent to take over false flags too, or resetToDefaults to
+     * clear all three.
      */
     public boolean flagA;
 
@@ -96,17 +100,7 @@
      */
     public TrackEventBuilder2() {
         super(null);
-        deviceId = "";
-        sessionId = "";
-        appVersion = "";
-        osVersion = "";
-        networkType = "";
-        carrier = "";
-        countryCode = "";
-        model = "";
-        brand = "";
-        locale = "";
-        timezone = "";
+        setEmptyStrings();
         TrackSample9 defaultInstance = TrackSample9.defaultInstance;
     }
 
@@ -170,7 +164,8 @@
             return;
         }
         // A numeric field overwrites the builder only when the source is nonzero. For example,
-        // builder id 5 merged with sensorType 0 stays 5, while sensorType 7 makes it 7.
+        // builder id 5 merged with sensorType 0 stays 5, while sensorType 7 makes it 7. A caller
+        // that wants the 0 to win uses replaceWithEvent.
         if (other.sensorType != 0) {
             id = other.sensorType;
             y();
@@ -310,6 +305,68 @@
         // The source's unknown fields are merged after all known fields.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Makes the builder hold exactly what other holds. Unlike with mergeFromEvent, zeros, empty
+     * strings and false flags in other win over what the builder held before, and the builder's
+     * earlier unknown fields are dropped.
+     */
+    public final void replaceWithEvent(TrackSample9 other) {
+        // The reset has to come first. mergeFromEvent skips only default values, and after the
+        // reset those are already in place. It skips the default instance as a whole, which then
+        // leaves the builder empty, as it should.
+        resetToDefaults();
+        mergeFromEvent(other);
+    }
+
+    /**
+     * Puts every field back to its default and drops the unknown fields, so that the builder can
+     * be used for another sample.
+     */
+    public final void resetToDefaults() {
+        setEmptyStrings();
+        id = 0;
+        ratio = 0f;
+        timestamp = 0L;
+        endTime = 0L;
+        duration = 0L;
+        bytesIn = 0L;
+        bytesOut = 0L;
+        packets = 0L;
+        latency = 0L;
+        jitter = 0L;
+        loss = 0L;
+        retries = 0L;
+        errors = 0L;
+        size = 0L;
+        startTime = 0L;
+        code = 0;
+        status = 0;
+        offset = 0L;
+        level = 0;
+        flagA = false;
+        flagB = false;
+        flagC = false;
+        // Without this, the unknown fields of the previous sample would be combined with those of
+        // the next one merged in.
+        this.d = TrackSample9.defaultInstance.c_3;
+        y();
+    }
+
+    // Only assigns the fields and does not call y(), so the constructors can use it as well
+    private void setEmptyStrings() {
+        deviceId = "";
+        sessionId = "";
+        appVersion = "";
+        osVersion = "";
+        networkType = "";
+        carrier = "";
+        countryCode = "";
+        model = "";
+        brand = "";
+        locale = "";
+        timezone = "";
     }
 
     public final void mergeFromStream(
@@ -460,17 +517,7 @@
      */
     public TrackEventBuilder2(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        deviceId = "";
-        sessionId = "";
-        appVersion = "";
-        osVersion = "";
-        networkType = "";
-        carrier = "";
-        countryCode = "";
-        model = "";
-        brand = "";
-        locale = "";
-        timezone = "";
+        setEmptyStrings();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
